When Google grants a sign-in but its account comes without an ID token, the login picker just stops loading and the user is left with no way forward, even though the account's e-mail is known. A sign-in the server refuses already continues to the e-mail sign-in in that situation. The picker should do the same here, with that e-mail and provider. Cancelled or failed provider sign-ins should still simply end the loading.

Each provider result becomes an `Attempt` with a provider, a nullable token and, for Google, a nullable e-mail. The `switchMap` in `signIns` checks the token first: if it is null, the only change it produces is `finished(LoginNavigationState.None)`. The e-mail is read only inside `onErrorReturn`, after `repository.signIn` has failed. An attempt that has an e-mail but no token therefore never reaches the code that could use the e-mail, and the user is treated as if they had cancelled.

The e-mail sign-in does not need the missing token. `LoginNavigationState.Login` takes just the e-mail and the provider, and both are known at this point. So I can offer the same continuation that a refused sign-in gets. The alternative is to call the repository with an empty token and let the resulting refusal trigger the existing branch, but that costs a pointless request and depends on the server answering with a code in 401..422. Deciding locally is simpler and more predictable.

The main risk is sending a user who cancelled to the e-mail sign-in. The Google mapping already prevents that: `takeIf { result.isSuccess }` drops the account of an unsuccessful result, so its token and its e-mail are both null. That filter now matters more than before, because a non-null e-mail without a token leads to navigation, so a short comment beside it is worthwhile. The Facebook mapping passes no e-mail at all, so a missing Facebook token still ends the loading.

Take a successful Google result whose account has `idToken` null and a non-null e-mail, e. Today it yields one change, giving `isLoading = false` and `LoginNavigationState.None`. With the new behaviour it yields two: first `isLoading = true` with `None`, then `isLoading = true` with `Login(e, GOOGLE)`. For comparison, an attempt with token "t" and the same e-mail that the server refuses with 401 gives that same pair of changes today, and it continues to do so.

I keep the leading `None` change on purpose. If the user comes back from the e-mail sign-in and tries Google again, a lone `Login(e, GOOGLE)` change would produce a state with the same loading and navigation values as the one before it, and a view that skips equal states would probably miss it. Starting from `None` makes each hand-off distinct, as the request path does. Since both paths now need the same two state changes, I move them into small functions next to `finished`, so that the refused case and the tokenless case cannot drift apart. The class comment also has to mention the new case, because it currently says that any failure other than a refusal ends the loading.

Tests should pin down the tokenless Google account with an e-mail, including the order of the two changes and the fact that `repository.signIn` is not called. They should also cover an account with neither token nor e-mail, and an unsuccessful result that still carries an account; both must end with `isLoading = false` and `None`. A 401 and a 500 with a known e-mail are worth keeping beside them, since the first goes on to the e-mail sign-in and the second does not.

@@ -8,7 +8,8 @@
 /**
  * The login picker's state: the language the view picks, and each social sign-in the view hands on (a provider's
  * token, or none for a cancelled or failed one) signed in here through [LoginRepository]. A refused sign-in with a
- * known e-mail goes on to the e-mail sign-in; any other failure ends the loading.
+ * known e-mail goes on to the e-mail sign-in, and so does one the provider granted with an e-mail but without a
+ * token; any other failure ends the loading.
  */
 class LoginPresenter(
     private val view: LoginContract.View,
@@ -21,6 +22,7 @@
     private val attempts: Observable<Attempt> = Observable.merge(
         view.facebookLoginResults.map { (result, _) -> Attempt(IdentityProvider.FACEBOOK, result?.accessToken?.token) },
         view.googleSignInResults.map { result ->
+            // Only a granted sign-in may bring an e-mail: a cancelled one must not go on to the e-mail sign-in.
             val account = result.signInAccount?.takeIf { result.isSuccess }
             Attempt(IdentityProvider.GOOGLE, account?.idToken, account?.email)
         },
@@ -29,17 +31,17 @@
     )
 
     private val signIns: Observable<(LoginState) -> LoginState> = attempts.switchMap { attempt ->
-        val token = attempt.token ?: return@switchMap Observable.just(finished(LoginNavigationState.None))
+        val token = attempt.token ?: return@switchMap withoutToken(attempt)
         repository.signIn(attempt.provider, token)
             .map(::finished)
             .onErrorReturn { error ->
                 val email = attempt.email
                 if (email != null && error is HttpException && error.code() in 401..422) {
-                    { state: LoginState -> state.copy(isLoading = true, navigationState = LoginNavigationState.Login(email, attempt.provider)) }
+                    emailSignIn(email, attempt.provider)
                 } else finished(LoginNavigationState.None)
             }
             .toObservable()
-            .startWith { state: LoginState -> state.copy(isLoading = true, navigationState = LoginNavigationState.None) }
+            .startWith(started())
     }
 
     override val viewModels: Observable<LoginState> = Observable.merge(
@@ -53,4 +55,19 @@
 
     private fun finished(navigation: LoginNavigationState): (LoginState) -> LoginState =
         { state -> state.copy(isLoading = false, navigationState = navigation) }
+
+    private fun started(): (LoginState) -> LoginState =
+        { state -> state.copy(isLoading = true, navigationState = LoginNavigationState.None) }
+
+    private fun emailSignIn(email: String, provider: IdentityProvider): (LoginState) -> LoginState =
+        { state -> state.copy(isLoading = true, navigationState = LoginNavigationState.Login(email, provider)) }
+
+    /**
+     * The changes for an attempt there is nothing to sign in with: on to the e-mail sign-in if the provider named the
+     * e-mail, otherwise the end of the loading.
+     */
+    private fun withoutToken(attempt: Attempt): Observable<(LoginState) -> LoginState> {
+        val email = attempt.email ?: return Observable.just(finished(LoginNavigationState.None))
+        return Observable.just(started(), emailSignIn(email, attempt.provider))
+    }
 }
